The "Guarda il Trailer" section offers one card, and it always searches for the original-language trailer. Viewers of this Italian interface have no way to ask for an Italian trailer or a short teaser, and nothing on the card says which version will play. We want the section to offer all three side by side, each with a short Italian caption that stands out while its card is focused. The player's heading should tell which video was chosen. The existing trailer card must stay first and behave exactly as it does today, and the screens using this section should need no changes.

The section today is a bold heading over a single card labelled "▶ Trailer". Clicking it hands the player a "ytsearch1:" query made of the item's title, or its name, or the literal "trailer", always followed by "original trailer video". The words of that query decide what the viewer gets, and they are fixed. Someone browsing in Italian who wants the Italian trailer has no route to it from here, and the card gives no hint that the original-language version is what it looks for.

The natural lever is already in place. Since the source is a search and not a stored link, another kind of video needs only other words after the name. No new data has to be loaded for the item, and the player's contract can stay as it is: the same extras, the same "ytsearch1:" prefix, the same JSON. So I treat the choice as a small fixed set of variants, each carrying its card label, its search terms and a caption.

I make that set a private enum, TrailerVariant, nested inside TrailerButtonItem. Nesting keeps the name out of the package, where a top-level declaration could clash with another file, and being private tells readers that no caller is meant to choose a variant. The entries are ORIGINAL, ITALIAN and TEASER, and their declaration order is the order on screen, so the original trailer keeps the first position.

One alternative is a constructor parameter, with the screens adding one section per variant. The screens build this class from a context and an item inside an item block, and two of the three call sites then call Content() there, so that would push the same decision into each of them and repeat the heading three times. Another is to swap the fixed words for Italian ones, which takes the original version away from people who use it now. A row inside the existing section avoids both and leaves the constructor and Content() alone.

To draw several cards I need the card as a unit of its own, so Content() keeps the padded column and the heading, and a private composable, TrailerCard, takes over one card for a given variant. The focus flag has to move with it. One flag remembered in Content() would be shared by three cards, and each focus event would overwrite what another card had just written. Remembered inside TrailerCard, every card owns its flag and the order in which focus is lost and gained between neighbours does not matter.

That flag also gets a visible job: it picks the caption's colour, white while the card is focused and grey otherwise. I considered showing the caption only on focus, but then its height would come and go and the content beneath could jump as the viewer moves along the row. Keeping it laid out all the time avoids the jump and lets people read all three descriptions before moving. The captions are in Italian to match the heading: "Versione originale", "In italiano" and "Breve anteprima".

Take an item whose title is null and whose name is "Dark". The present lines send "ytsearch1:Dark original trailer video" as trailerUrl and "Trailer - Dark" as both title and episodeTitle. With the new lines the ORIGINAL card sends precisely those strings, because its label is "Trailer" and its search terms are "original trailer video". The ITALIAN card sends "ytsearch1:Dark trailer ufficiale italiano" with "Trailer ITA - Dark", and the TEASER card sends "ytsearch1:Dark official teaser video" with "Teaser - Dark".

With both title and name null, the present query is "ytsearch1:trailer original trailer video" and the heading reads "Trailer - null". I leave that fallback as it stands, since it is a separate question from which video is offered. The new cards follow the same rule, so the Italian one would search for "ytsearch1:trailer trailer ufficiale italiano". That is clumsy, but no less useful than what such an item gets now.

Because the source is a search for a single result, there is no promise that an Italian trailer or a teaser exists for every title. The search may return the nearest match instead, which is already the nature of the current card. I therefore phrase the captions as short descriptions and do not try to check availability, which would mean a lookup before the section can be drawn.

On layout, each card fills a 150 by 40 dp area. Three of them with 12dp gaps take 474dp, and with the 56dp padding on both sides the section needs 586dp, which fits comfortably in the usual 960dp width of a TV screen. The focused scale of 1.05 grows a card by under 4dp on each side, so it stays clear of its neighbour. D-pad focus now moves sideways between cards, and a viewer entering from above may land on whichever card is nearest. I accept that because the first card keeps its place at the start of the row.

The remaining point to confirm is on the player side. The title extra now starts with "Trailer ITA - " or "Teaser - " for the two new cards, so it has to be checked that PlayerActivity relies on the isTrailer extra and does not test the title for the "Trailer - " prefix. It probably does the former, given that the flag is sent explicitly. The comments describing a single card also need correcting: the file header, the class description, the heading's spacing note and the worked example beside the query.

A test should pin the ORIGINAL card's extras to today's exact strings for an item with a title, one with only a name, and one with neither, since that is the behaviour existing users depend on. It should then check the query and the heading that a click on each of the other cards produces. A Compose test can assert that the three labels appear in order with "▶ Trailer" first, and that moving focus from one card to the next brightens only the caption below the focused one.

@@ -1,8 +1,9 @@
 /*
- * Renders a TV list section with a bold heading and a focusable trailer card. Clicking the card
- * serializes the TmdbItem with Gson and starts PlayerActivity with extras that put it in trailer
- * mode. The trailer source is not a direct link but a "ytsearch1:" query string built from the
- * item's title. The card's focus is tracked in remembered state, while its focused colour, white
+ * Renders a TV list section with a bold heading and a row of focusable cards, one per
+ * TrailerVariant. Clicking a card serializes the TmdbItem with Gson and starts PlayerActivity with
+ * extras that put it in trailer mode. The trailer source is not a direct link but a "ytsearch1:"
+ * query string built from the item's title and the variant's search terms. Each card's focus is
+ * tracked in remembered state and brightens the caption below it, while the focused colour, white
  * border and 1.05 scale come from the CardDefaults settings.
  */
 package app.ui.screens
@@ -23,7 +24,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.tv.material3.Border
@@ -36,15 +40,26 @@
 import com.galbenix.app.data.models.TmdbItem
 
 /**
- * "Guarda il Trailer" button item for TV LazyColumn.
+ * "Guarda il Trailer" section for TV LazyColumn, with one button per kind of trailer.
  */
 class TrailerButtonItem(private val context: Context, private val item: TmdbItem) :
     TvContentSection {
+    /**
+     * The videos offered for an item. [label] names the card and starts the player's title,
+     * [searchTerms] follow the item's name in the query, and [caption] is shown below the card.
+     */
+    private enum class TrailerVariant(
+        val label: String,
+        val searchTerms: String,
+        val caption: String
+    ) {
+        ORIGINAL("Trailer", "original trailer video", "Versione originale"),
+        ITALIAN("Trailer ITA", "trailer ufficiale italiano", "In italiano"),
+        TEASER("Teaser", "official teaser video", "Breve anteprima")
+    }
+
     @Composable
     override fun LazyItemScope.Content() {
-        // This flag is remembered across recompositions and is kept in step with the card's focus
-        // through onFocusChanged.
-        val hasFocus = remember { mutableStateOf(false) }
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .padding(horizontal = 56.dp)
@@ -52,7 +67,7 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            // The heading sits 12dp above the card, inside a column padded 56dp horizontally and
+            // The heading sits 12dp above the cards, inside a column padded 56dp horizontally and
             // 8dp at the top.
             Text(
                 text = "Guarda il Trailer",
@@ -62,6 +77,23 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
             )
 
+            // The cards follow the declaration order of the variants, so the original trailer
+            // comes first.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                TrailerVariant.values().forEach { variant -> TrailerCard(variant) }
+            }
+        }
+    }
+
+    /**
+     * A single focusable card that plays the given [variant], with its caption below.
+     */
+    @Composable
+    private fun TrailerCard(variant: TrailerVariant) {
+        // This flag is remembered across recompositions and is kept in step with this card's own
+        // focus through onFocusChanged.
+        val hasFocus = remember { mutableStateOf(false) }
+        Column {
             // The Intent and the JSON are built fresh on every click, so the extras reflect the
             // item's fields at click time.
             Card(
@@ -70,18 +102,18 @@
                     val playerIntent = Intent(context, PlayerActivity::class.java).apply {
                         putExtra("isTrailer", true)
                         // The name falls back from title to name to the literal "trailer"; with
-                        // title null and name "Dark", the value is "ytsearch1:Dark original
-                        // trailer video".
+                        // title null and name "Dark", the ORIGINAL variant gives "ytsearch1:Dark
+                        // original trailer video".
                         putExtra(
                             "trailerUrl",
                             "ytsearch1:${
                                 item.title ?: item.name ?: "trailer"
-                            } original trailer video"
+                            } ${variant.searchTerms}"
                         )
                         // title and episodeTitle carry the same text, which uses title and then
                         // name without the literal fallback.
-                        putExtra("title", "Trailer - ${item.title ?: item.name}")
-                        putExtra("episodeTitle", "Trailer - ${item.title ?: item.name}")
+                        putExtra("title", "${variant.label} - ${item.title ?: item.name}")
+                        putExtra("episodeTitle", "${variant.label} - ${item.title ?: item.name}")
                         putExtra("tmdbItemJson", rawJson)
                         // These flags are fixed, so a trailer always opens as a non-anime movie
                         // and starts playing at once, whatever the item's own type.
@@ -109,8 +141,19 @@
                 ),
             ) {
                 // The label is centred in the card's 150 by 40 dp area.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("▶ Trailer") }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("▶ ${variant.label}")
+                }
             }
+
+            // The caption is always laid out, so a focus change only alters its colour and never
+            // shifts the content below.
+            Text(
+                text = variant.caption,
+                modifier = Modifier.padding(top = 6.dp),
+                color = if (hasFocus.value) Color.White else Color.Gray,
+                fontSize = 11.sp
+            )
         }
     }
 }
